On the photo picker, pressing the confirm button without having tapped a photo still closes the screen and reports success (result code 123), with an empty photo id and URL. The calling screen cannot tell this from a real choice. Confirming with nothing chosen should keep the picker open and ask the user to choose. If there are no photos to choose from, it should just close without a result.

The confirm branch in onClick never asks whether a photo was chosen. It builds the bundle from picid and tpurl, sets result 123 and finishes, and the comment there already admits that both values are still null if no image was tapped. The cause is that success is tied to the button press instead of to a selection. Two other screens, MineNewPhotoActivity and Mine_Photo_UpLoadingActivityNew, open this picker, and they probably treat 123 as the sign that a photo was picked, so a null URL may travel on into whatever they do next.

I considered testing picid and tpurl for null in onClick, but that asks the wrong question. A server entry may lack an id or a URL, and a user who taps such a photo has still made a choice; today that choice is returned, and I do not want to refuse it. The adapter already keeps the tapped cell in postion, which select sets, so a small query next to select answers precisely whether a tap happened. I compare with -1, the value postion should hold before any tap. Disabling the button until a tap is another option, but it gives no explanation, and it would leave a dead button when the grid is empty.

The empty grid needs its own answer. If the reply cannot be parsed the adapter is probably never created, and an album can also simply contain no photos. Telling the user to choose one would then be pointless, so confirm closes the screen without calling setResult. The caller gets the platform's default cancelled result, the same as when the user leaves with the back key, which callers have to cope with already. That check has to come first, because it also covers a null adapter before the selection is queried.

Take a grid of five photos with nothing tapped, so postion is -1. Under the present lines confirm returns 123 with picid and tpurl both null. Under the new lines getCount is 5, hasSelection is false, a short toast appears and the screen stays open. If the user then taps cell 3, postion becomes 3, hasSelection is true, and confirm returns 123 with the same two extras as today. Cell 0 counts as a selection too, since 0 differs from -1.

The comment about null values has to change, because an untapped grid no longer reaches setResult. A test should pin down four cases: confirm with no tap leaves the activity unfinished, confirm after tapping the first cell returns 123 with that photo's values, confirm on an empty list finishes as cancelled, and so does confirm while the adapter is still null. The bundle keys and the result code keep their present values, so a caller handling a real choice needs no adjustment.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal.load_image.ImageLoaderConfig;
@@ -86,13 +87,24 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_determine:
+			if (adapter == null || adapter.getCount() == 0) {
+				// There is no photo to choose from, so close without a result, as the back key
+				// does.
+				finish();
+				break;
+			}
+			if (!adapter.hasSelection()) {
+				// Photos are on offer but none was tapped: stay here and let the user choose.
+				Toast.makeText(MineSelectPhotoActivity.this, "请先选择一张图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(MineSelectPhotoActivity.this,MineNewPhotoActivity.class);
 			Bundle bun = new Bundle();
 			bun.putString("picid", picid);
 			bun.putString("tpurl", tpurl);
 			intent.putExtras(bun);
-			// The caller receives code 123 with both extras; if no image was tapped, both values
-			// are still null.
+			// The caller receives code 123 with both extras only when an image was tapped, so the
+			// code always stands for a real choice.
 			setResult(123, intent);
 			finish();
 			break;
@@ -326,6 +338,13 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Tells whether a cell has been tapped; postion is -1 until then.
+		 */
+		private boolean hasSelection(){
+			return postion != -1;
 		}
 
 		private void select(int position){
